When the acyclicity check on product definition relationships fails, all the caller gets back is FALSE. In a deep assembly structure that leaves someone searching by hand for the loop, even though the check knew which product definitions it had walked through when it stopped. After a failed check, a caller should be able to ask the same check object for the chain of relating product definitions that led to the repeated one, in the order they were followed. After a check that finds no cycle, that chain should be empty. Existing callers must get the same result as today.

The check takes the relating product definition of the given relationship and tests whether it is already among the relatives. If it is, the method returns the value that the comment there calls FALSE. Otherwise it recurses, passing relatives united with the current relating definition, and a FALSE from any branch ends the loop immediately. At the moment of detection the code has the repeated definition in hand as `relating`, and every level above it holds its own `relating` too. None of that survives, because each level hands back only a BOOLEAN Value.

Take a relationship whose relating definition is P0, with relatives {P1}, and a second relationship of the requested type that has P0 as its related end and P1 as its relating end. The first level does not find P0 in {P1}, so it recurses with {P1, P0}. The second level finds P1 in that set and returns FALSE, and the first level returns FALSE in turn. Today the caller learns only that. With the new lines it still gets FALSE, and `getCyclePath()` on the object it called gives P0 followed by P1.

The simplest case is a relationship whose relating definition is already in the starting relatives, say P1 with {P1}. The result is FALSE now and stays FALSE, and the path holds the single element P1. That is why the last element may be either an earlier element of the path or one of the definitions the caller passed in. The Javadoc has to state this, since otherwise someone will expect the path always to contain its last element twice.

I build the path as the recursion unwinds. The level that detects the repeat records its own `relating`; each level above records its own and then appends what the nested level recorded. That only requires keeping a reference to the nested check instead of creating it inside the call expression. Branches that come back without a cycle leave nothing behind, because their lists belong to nested objects that are dropped on the next pass. Pushing onto one shared list on the way down would need a pop for every branch that finds nothing, and would break the arrangement where each level owns its state.

Reading the answer out of the relatives set is another option the code suggests, but it does not fit. That set also contains whatever the caller started with, and a set is not a place to rely on for the order of the walk. Changing the return type of `run` is out of the question: `CProduct_definition_usage` wraps the result straight into a LOGICAL value, so the signature and the result must stay as they are. A separate accessor leaves it untouched, and a caller that throws the check object away after the call simply never sees the path.

An instance may be run more than once, so `run` starts with a fresh list. I assign a new list rather than clearing the old one, so a path already handed out after an earlier run does not change under its holder. If a nested call throws, the outer level has recorded nothing yet, so its path stays empty. Before any run the field is an empty list as well, so the accessor never returns null. It returns an unmodifiable view, which protects the list but not the `Value` objects inside it.

Keeping those `Value` objects after the call should be safe. `relating` is already used on every pass of the loop, after earlier recursive calls have finished, so it has to survive recursion today. Whether a `Value` remains usable after the surrounding context is closed is probably a matter for the runtime, and callers should read the path while the context is still open.

A test should pin down the two-step loop above with its exact order, the immediate repeat with one element, and an acyclic chain with an empty path. It should also cover a structure where the first branch is clean and the second closes the cycle, checking that nothing from the clean branch appears. Finally, running one instance on a cyclic case and then on an acyclic one should leave an empty path, while the list obtained from the first run keeps its contents.

@@ -6,6 +6,10 @@
  * and it stops at the first cycle it finds.
  */
 package quarafen.SProduct_definition_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -28,7 +32,31 @@
 	Value _nonvar__e_specific_relation;
 	Value _e_x;
 
+	/**
+	 * Relating product definitions from this level down to the repeated one. Filled only when this
+	 * level returns FALSE; the calling level then appends it to its own path.
+	 */
+	private List<Value> _cyclePath = new ArrayList<Value>();
+
+	/**
+	 * Tells how the last call of run on this object reached a cycle.
+	 *
+	 * The first element is the relating product definition of the relationship given to run, and
+	 * each further element is the relating product definition of the next relationship followed.
+	 * The last element is the one that was already among the relatives: it is either an earlier
+	 * element of the path or a member of the relatives given to run. Only the first cycle found
+	 * is described.
+	 *
+	 * @return the path as an unmodifiable list; empty when no cycle was found or run has not been
+	 *         called yet
+	 */
+	public List<Value> getCyclePath() {
+		return Collections.unmodifiableList(_cyclePath);
+	}
+
 	public Value run(SdaiContext _context, Value _e_relation, Value _e_relatives, Value _e_specific_relation) throws SdaiException {
+		// A new list, not a cleared one, so that a path handed out after an earlier run is kept.
+		_cyclePath = new ArrayList<Value>();
 		_nonvar__e_relation = Value.alloc(CProduct_definition_relationship.definition).set(_e_relation);
 		_nonvar__e_relatives = Value.alloc(SProduct_definition_schema._st_generalset_1_product_definition).set(_e_relatives);
 		_nonvar__e_specific_relation = Value.alloc(ExpressTypes.STRING_TYPE).set(_e_specific_relation);
@@ -40,6 +68,8 @@
 		// P0 and P0 relates to P1, the second call receives relatives {P0, P1}, finds P0 in that
 		// set and stops here.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, relating, _nonvar__e_relatives).getLogical() == 2) {
+			// The repeated definition is the last element of the reported path.
+			_cyclePath.add(relating);
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// the relationships of the given type whose related product definition is this relating one
@@ -72,8 +102,12 @@
 			// Each recursion passes relatives united with the current relating definition, so the
 			// set grows at every level and a cycle is caught at the revisit. A FALSE from any
 			// branch ends the loop immediately.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_product_definition_relationship().run(_context, _e_x.indexing(_i, null),
+			FAcyclic_product_definition_relationship nested = new FAcyclic_product_definition_relationship();
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(nested.run(_context, _e_x.indexing(_i, null),
 					Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_relatives, relating), _nonvar__e_specific_relation)).getLogical() == 2) {
+				// This level comes first, followed by the steps taken below it.
+				_cyclePath.add(relating);
+				_cyclePath.addAll(nested._cyclePath);
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			}
 		}
